The browser test claims to show that the saved photos are listed newest first. It only checks that two names are shown, that they are in descending order, and that the first is one of the saved photos. A wrong or stray second entry, or a second cell without the photo icon, would still pass. The test should require exactly the saved photos, in order, each shown as a photo cell.

After the main screen saves two photos and a video and the browser is reopened, the test reads the grid's file names through names(grid). It then checks three things. There are two names. The first compares greater than the second. The first equals the name of photos[0] or of photos[1], where photos comes from MediaTest.saved("Photo"). Nothing ties the second entry to the saved files. Take two saved photos named, say, P2 and P1. A grid showing P2 followed by an unrelated file whose name sorts lower passes today, even though one saved photo is missing. The same is true of a grid that lists one saved photo next to a leftover from an earlier run. The icon check has the same gap. It builds only the cell at position 0 and looks at its top compound drawable, so a second photo cell drawn as a video cell goes unnoticed.

I want one assertion that pins the whole list. I will take the names of both saved photos, sort them in descending order with Arrays.sort and Collections.reverseOrder(), and require assertArrayEquals(expected, shown). That fixes the membership and the order together. For the example above, expected becomes {P2, P1}. The stray listing {P2, X} now fails where it used to pass. A correct grid {P2, P1} still passes. I could check each shown name against the photos array in a loop instead. But that would leave the ordering to the separate compareTo check and would still accept a listing in the wrong order as long as each name matched.

No existing check gets weaker. I keep the length check and the strict compareTo check, so two identical names still fail even when expected holds a duplicate. I add assertEquals(2, photos.length) before indexing photos. If the save step stored fewer or more photos than the two clicks should produce, the test then fails with a clear count mismatch, not an index exception or a misleading order failure. The old "one of the saved photos" check is implied by the array equality, so I replace it rather than keep it beside the stronger form.

The drawable check becomes a loop over every shown position, asserting a non-null top drawable (index 1 of the compound drawables) for each photo cell. The comment above it has to say "every photo cell" now. The comment on the grid check changes to say that exactly the two saved photos are listed, newest first by name. The video half of the test already compares against the exact saved video name, so it stays as it is.

The only new calls are Arrays.sort and Collections.reverseOrder from the standard library. Two imports, java.util.Arrays and java.util.Collections, go next to the existing java.io.File import. The helpers names() and opened() keep their signatures, so nothing else that relies on them is affected.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The start, the storage permission, the media browser and the privacy page. */
 public class ScreensTest extends AppTestBase {
@@ -161,17 +163,22 @@
         controller.pause().stop();
         assertFalse(activity.isFinishing());
 
-        // The grid opens on photos: both are listed, in descending name order, and the first is
-        // one of the saved photos.
+        // The grid opens on photos: exactly the two saved photos are listed, in descending name
+        // order, so the newer of the two comes first.
         GridView grid = browser.findViewById(R.id.grid);
         assertEquals(View.GONE, browser.findViewById(R.id.no_files).getVisibility());
         String[] shown = names(grid);
+        assertEquals(2, photos.length);
+        String[] expected = {photos[0].getName(), photos[1].getName()};
+        Arrays.sort(expected, Collections.reverseOrder());
         assertEquals(2, shown.length);
         assertTrue(shown[0].compareTo(shown[1]) > 0);
-        assertTrue(shown[0].equals(photos[0].getName()) || shown[0].equals(photos[1].getName()));
-        // A photo cell carries a top compound drawable (index 1 of left, top, right, bottom),
+        assertArrayEquals(expected, shown);
+        // Every photo cell carries a top compound drawable (index 1 of left, top, right, bottom),
         // which a video cell lacks.
-        assertNotNull(((TextView) grid.getAdapter().getView(0, null, grid)).getCompoundDrawables()[1]);
+        for (int i = 0; i < shown.length; i++) {
+            assertNotNull(((TextView) grid.getAdapter().getView(i, null, grid)).getCompoundDrawables()[1]);
+        }
 
         // The videos button swaps the same grid's contents for the one saved video.
         browser.findViewById(R.id.but_videos).performClick();
